Whenever a tabbed screen goes inactive (session not started, unit in another mode, PIN change pending), it jumps to the first tab. When the unit becomes ready again, the user stays on that first tab and has to find their way back. The screen should return to the tab the user was on before it went inactive. Screens that prefer the current behaviour should be able to opt out.

Today showInactiveState always calls mViewPager.setCurrentItem(defaultPosition, false) before it locks swiping and shows the cover. That step is right, because the first page is the only one with an overlay. But the page the user was on is simply lost. In updateTabsState the ready branch unlocks swiping, hides the first tab's overlay and hides inactiveLayout. Nothing there moves the pager again. A short session drop while someone is on a settings tab therefore leaves them on the first tab once the connection returns.

The natural place to capture the lost position is showInactiveState itself, just before it forces the first page. I only record the current item when it differs from defaultPosition. That matters because showInactiveState runs on every inactive emission of the combined stream, and also when onUnitDataChanged gets a null unit. After the first call the pager already sits on page 0, so later calls see page 0 and leave the saved tab alone. If selectTab moves the pager while the screen is inactive, the next inactive call records that newer tab, which is the most recent thing the user asked for. The restore goes at the end of the ready branch, after inactiveLayout is hidden. It jumps without animation, the same way showInactiveState jumps away. I considered hooking the restore into returnToFirstTab or the page listener, but neither sees the inactive-to-ready transition. updateTabsState is the only place that does.

There are a few edge cases. The adapter may have fewer pages by the time the unit is ready, so I restore only when the saved index is below pagerAdapter.getCount(). The saved value is cleared on every ready pass, whether it was used or not. Without that, later ready emissions, which come each time any of the three sources changes, would keep dragging the user back to an old tab. A protected restoreTabWhenReady flag, true by default, lets a subclass keep the current stay-on-first-tab behaviour. The saved index is still cleared when the flag is off. The early return for unbound views sits above the restore, so nothing touches a null pager. The field lives only as long as the fragment, so nothing is stored across recreation.

Take an example. A user is on tab 2, and the state changes from CONNECTED_SESSION_STARTED to something else. Today showInactiveState moves to tab 0, and when the session is started again with NORMALOPERATION the pager stays at 0. With the change, tab 2 is remembered, and the ready emission selects tab 2 and clears the memory. If the adapter by then reports a count of 2, index 2 fails the bound check and the pager stays at 0. If the screen goes inactive while already on tab 0, nothing is saved and the ready pass leaves the pager where it is.

A test should cover three things. First, an inactive emission followed by a ready one restores the previous tab. Second, a second ready emission after the user moves elsewhere does not jump back. Third, with the flag set to false the pager stays on the first tab.

@@ -53,6 +53,17 @@
 
     private final static int defaultPosition = 0;
 
+    private final static int noSavedTab = -1;
+
+    /**
+     * When true, the tab that showInactiveState moved away from is selected again once the unit
+     * is ready; subclasses can set it to false to stay on the first tab.
+     */
+    protected boolean restoreTabWhenReady = true;
+
+    // The tab shown before the last switch to the inactive state, or noSavedTab.
+    private int tabBeforeInactive = noSavedTab;
+
     /**
      * Starts as true, so the combined stream needs only the session state and node list to emit;
      * pushing false forces the inactive state whatever the unit reports.
@@ -227,6 +238,15 @@
 
             inactiveLayout.setVisibility(View.GONE);
 
+            // Returns to the tab the user was on before the unit became inactive, if it still
+            // exists. The saved tab is cleared either way, so later ready emissions do not move
+            // the pager again.
+            if (restoreTabWhenReady && tabBeforeInactive != noSavedTab &&
+                    tabBeforeInactive < pagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(tabBeforeInactive, false);
+            }
+            tabBeforeInactive = noSavedTab;
+
         } else {
 
             showInactiveState();
@@ -241,6 +261,12 @@
 
         // Jumps to the first page without animation before swiping is locked, so the user is left
         // on the one page that has the overlay.
+        // Remembers a tab other than the first, so it can be selected again once the unit is
+        // ready. Repeated calls find the pager already on the first page and keep the saved tab.
+        if (mViewPager.getCurrentItem() != defaultPosition) {
+            tabBeforeInactive = mViewPager.getCurrentItem();
+        }
+
         mViewPager.setCurrentItem(defaultPosition, false);
 
         BaseVentilationFragment firstTab = pagerAdapter.getCount() > 0 ? (BaseVentilationFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + pagerAdapter.getItemId(0)) : null;
